Resetting a simulation never touches what a digital memory holds, so words written in one run are still there when the next one starts, and a user who needs a clean start has no setting for it. Let each memory be told whether a reset keeps its contents, zeroes them at the next reset only, or zeroes them at every reset. Keeping stays the default. A kind of memory that must never lose its contents should be able to refuse the clearing choices. The choice lasts for the session: the saved format does not change, and loaded memories start out keeping their contents.

Today resetSim in the memory module does one thing: it calls the parent's reset. The comment above that call says outright that memory contents survive a simulation reset. That is a sensible default, since a user who has filled a memory with a program does not want to lose it each time the simulation restarts, but it is also the only behaviour on offer.

The cost shows up in repeated runs. Suppose a program reads address 3, adds one and writes the result back, and the word starts at 0. After the first run it holds 1. The user resets and runs again, and the word becomes 2, because the reset left the 1 in place. Anyone checking a design that relies on cleared memory gets a different answer on each run, and a missing initialisation in the simulated program stays hidden or appears only at times.

The class already knows how to clear itself. cleanMemory puts the contents in the 0 state, and changeElementNBits calls it because words stored at the old width no longer fit. It is private, though, and nothing in the reset path reaches it. So the missing piece is a decision at reset time, not a new way of writing to the memory.

I want that decision to have three values instead of being a plain yes or no. Keeping the contents is what happens now. Clearing at every reset suits someone who treats the memory as volatile. Clearing at the next reset only suits someone who wants one fresh start and then wants to go on inspecting data across resets. A boolean would force that last user to switch the setting on, reset, and remember to switch it off again. An enum nested in the class, MemoryResetPolicy, states all three cases by name.

With the new behaviour, take a memory holding 0x2A at address 3. Under KEEP_CONTENTS, a reset leaves 0x2A there, exactly as at present. Under CLEAR_ONCE, the first reset zeroes the word and the policy falls back to KEEP_CONTENTS; if the program then writes 7, a second reset leaves the 7 alone. Under CLEAR_ALWAYS, both resets end with 0 at that address.

Order inside resetSim matters. I keep the parent reset first and clear afterwards, which is the order changeElementNBits already uses: parent first, then cleanMemory. If the parent reset throws, a pending single clear is not used up, because the policy falls back only after the clearing has happened. Whether the simulation window redraws itself after contents change this late in the reset still has to be checked.

Construction needs some care. Both constructors call the parent constructor before any field of this class is set, and the parent may well trigger a reset along the way. At that moment the policy is null and so is the addressable data. For that reason the test for clearing asks whether the policy is one of the two clearing values, and does not ask whether it differs from KEEP_CONTENTS. A null policy then counts as keeping, and cleanMemory is never reached on a half-built object.

Not every memory should accept a clearing policy. ModulePROM extends this class alongside ModuleRAM and ModuleRAMInOut, and zeroing a PROM at reset contradicts what such a part is for. I add an overridable query, canClearOnReset, in the same style as canChangeModuleDelay, returning true by default. When a subclass answers false, setting either clearing policy fails with an IllegalArgumentException, while KEEP_CONTENTS is always accepted.

The default of true means a PROM can be told to clear until its own class overrides the query, which is probably the natural follow-up. I prefer that to a default of false, because then no memory could use the feature until each subclass opted in. Nothing is lost in the meantime: every memory starts with KEEP_CONTENTS, so contents disappear only when someone asks for it explicitly.

Persistence is the place where I hold back. savePersistentData writes the parent data, the addressable data and then the last file path, and the loading constructor reads the path back right after the addressable data. An extra field would change the saved format, and older files would lack it at the point where the parser expects it. So the policy stays a session setting, and a memory built from a parser starts with KEEP_CONTENTS, the same as a new one. A comment at the write says so, to stop the omission from looking like an oversight.

The width change keeps its own rule. It zeroes the memory whatever the policy says, because the reason there is that the old words no longer fit, not that a run is starting over. It also does not use up a pending CLEAR_ONCE. A program may write new words between the width change and the next reset, and the user who asked for one clean start should still get it. I extend the comment there to say both things.

The last file path is also left alone by clearing. It records which file was loaded, and someone who has just cleared a memory is likely to want to load that file again. Setting it to null would also alter what getLastFilePath returns and what gets written on save, which nobody needs from this feature. The description of cleanMemory notes that the path is kept, since that method now serves two callers.

I considered simply making cleanMemory public and letting callers invoke it around a reset. That would make every caller that resets a simulation know about memories, and would scatter the rule across them. Holding the policy in the module keeps the rule next to the contents it governs, and existing callers of resetSim need no change. For user interface code I also expose isClearedOnNextReset, which resetSim itself uses, so that what is displayed and what happens cannot drift apart.

Tests should pin down the default first: a new memory and a loaded one both report KEEP_CONTENTS, and a written word survives a reset. Then CLEAR_ONCE should zero on the first reset, report KEEP_CONTENTS afterwards and preserve data on the second, while CLEAR_ALWAYS should zero on both. A width change under CLEAR_ONCE should leave the policy pending. Finally, a small subclass that refuses clearing should reject both clearing values and keep its previous policy, a null policy should be rejected too, and the saved output should be identical under all three policies for the same contents.

@@ -15,6 +15,8 @@
 
 /**
  * This class implements a digital memory module.
+ * The memory contents survive a simulation reset unless another reset policy
+ * is chosen.
  * @see Module
  */
 public abstract class ModuleAbstractMemory extends ModuleWithSimGui {
@@ -25,6 +27,21 @@
   //! Name of the last file path field for json files.
   private static final String FIELD_LAST_FILE_PATH = "lastFilePath";
 
+  /**
+   * What happens to the memory contents when the simulation is reset.
+   */
+  public enum MemoryResetPolicy {
+
+    //! The contents survive every simulation reset.
+    KEEP_CONTENTS,
+
+    //! The contents are zeroed by the next simulation reset only.
+    CLEAR_ONCE,
+
+    //! The contents are zeroed by every simulation reset.
+    CLEAR_ALWAYS
+  }
+
   //! Bus slave interface.
   protected ModuleExtensionAbstractSlaveBus busInterface;
 
@@ -33,6 +50,9 @@
 
   //! Path del último archivo cargado en memoria.
   protected String lastFilePath;
+
+  //! What a simulation reset does to the memory contents.
+  private MemoryResetPolicy resetPolicy;
 
   /**
    * The memory module constructor.
@@ -53,6 +73,7 @@
       endianness);
     // This stays null until a file path is set. It is still written to JSON as is.
     lastFilePath = null;
+    resetPolicy = MemoryResetPolicy.KEEP_CONTENTS;
   }
 
   /**
@@ -65,6 +86,8 @@
     addressableData = (ModuleExtensionMemory)createAndLoadComponent(this, jParser,
       "addressable data");
     lastFilePath = jParser.readStringField(FIELD_LAST_FILE_PATH);
+    // The reset policy is not part of the saved data, so a loaded memory starts with the default.
+    resetPolicy = MemoryResetPolicy.KEEP_CONTENTS;
   }
 
   @Override
@@ -72,12 +95,20 @@
     super.savePersistentData(jsonGen);
     addressableData.save(jsonGen, "addressable data");
     jsonGen.writeStringField(FIELD_LAST_FILE_PATH, lastFilePath);
+    // The reset policy only lasts for the session and is left out on purpose.
   }
 
   @Override
   public void resetSim() {
-    // Only the parent state is reset here; memory contents survive a simulation reset.
     super.resetSim();
+    // The memory contents survive a simulation reset unless the policy says otherwise.
+    if (isClearedOnNextReset()) {
+      cleanMemory();
+      if (resetPolicy == MemoryResetPolicy.CLEAR_ONCE) {
+        // The single clear has been used up.
+        resetPolicy = MemoryResetPolicy.KEEP_CONTENTS;
+      }
+    }
   }
 
   @Override
@@ -108,7 +139,7 @@
   public void changeElementNBits(int nBits) {
     super.changeElementNBits(nBits);
     // Contents stored at the old width no longer fit, so the whole memory is zeroed after a width
-    // change.
+    // change. This happens under every reset policy and does not use up a pending CLEAR_ONCE.
     cleanMemory();
   }
 
@@ -119,7 +150,17 @@
   }
 
   /**
-   * Clears the memory.
+   * Tells whether a simulation reset may zero this memory. Memories that must
+   * never lose their contents should override this and return false.
+   * @return True if the clearing reset policies are accepted.
+   */
+  public boolean canClearOnReset() {
+    return true;
+  }
+
+  /**
+   * Clears the memory, after a width change or when the reset policy asks for
+   * it. The last file path is kept, so the file can be loaded again.
    */
   private void cleanMemory() {
     // Reset memory contents to 0 state.
@@ -142,6 +183,40 @@
     lastFilePath = path;
   }
 
+  /**
+   * Getter for the reset policy.
+   * @return What a simulation reset does to the memory contents.
+   */
+  public MemoryResetPolicy getResetPolicy() {
+    return resetPolicy;
+  }
+
+  /**
+   * Setter for the reset policy. It lasts for the session and is not saved.
+   * @param policy What a simulation reset must do to the memory contents.
+   * @throws IllegalArgumentException If the policy is null, or if it clears
+   * the contents and this memory does not accept that.
+   */
+  public void setResetPolicy(MemoryResetPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("The reset policy cannot be null");
+    }
+    if (policy != MemoryResetPolicy.KEEP_CONTENTS && !canClearOnReset()) {
+      throw new IllegalArgumentException("This memory cannot be cleared on reset");
+    }
+    resetPolicy = policy;
+  }
+
+  /**
+   * Tells whether the next simulation reset will zero the memory contents.
+   * @return True if the contents will be lost on the next reset.
+   */
+  public boolean isClearedOnNextReset() {
+    // The policy is still null if the parent constructor gets here; that counts as keeping.
+    return resetPolicy == MemoryResetPolicy.CLEAR_ONCE
+      || resetPolicy == MemoryResetPolicy.CLEAR_ALWAYS;
+  }
+
   @Override
   public void update()throws SException {
     // busInterface is never assigned in this class, so a subclass must set it before update runs.
